The birthday helpers give wrong or meaningless answers on real calendar dates. Both age helpers compare day-of-year, so a leap year on either side shifts the anniversary by a day. Someone born on 1 March 2000 is a year too young on their birthday in 2023, and someone born on 31 December 2001 is a year too old on 30 December 2024. The two sign lookups accept impossible dates such as 30 February or day 0 and return a real sign. Ages should count full years by month and day, and impossible dates should get each lookup's fallback text. Callers that hold only a birthday timestamp should also be able to get either sign directly.

Two helpers compute an age from an epoch-millisecond birthday: calculateCronyAge, which floors at 17, and getAgeFromBirthdayDinerTeahouse, which floors at 14. Each builds a Calendar for now and one for the birthday and takes the difference of the YEAR fields. It subtracts one when now's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. That test only works when both years have the same length. Every date from 1 March onward has a day-of-year one higher in a leap year than in a common year, so the comparison is off by one day whenever exactly one of the two years is a leap year.

Two concrete cases show the error in both directions. Take a birthday of 1 March 2000 evaluated on 1 March 2023. The birth day-of-year is 61 because 2000 is a leap year, and today's is 60. Since 60 < 61, the age drops from 23 to 22 on the birthday itself. Now take a birthday of 31 December 2001, day 365, evaluated on 30 December 2024, also day 365 because 2024 is a leap year. The comparison is not "less than", so the age stays at 23 a day early, when it should be 22. The floors hide this for young users, but for adults the displayed age is simply wrong once a year.

The fix is to compare the calendar month and then the day of month instead of the day-of-year. The person has had their birthday this year if the current month is later than the birth month, or if the months are equal and today's DAY_OF_MONTH is at least the birth day. Otherwise one year is subtracted. With this rule the first example gives 23 and the second gives 22.

A 29 February birthday needs a decision. Under the month-and-day rule, someone born on 29 February 2000 is still under the new age on 28 February of a common year, since the month is equal and 28 < 29. On 1 March the month is greater, so the new age applies. That is the usual legal convention, and it falls out of the comparison without a special case. I state it in the helper's comment so nobody has to work it out again.

Both age methods share the same broken block, so I move the computation into one private static helper, fullYearsSince, and have both call it. Each method keeps its own fallback for a non-positive birthday and its own floor through Math.max. The 17 and 14 values, and the early return for birthday <= 0, stay as they are. I rewrite the comment in calculateCronyAge because it describes the day-of-year rule. The note in getAgeFromBirthdayDinerTeahouse says "the same year-and-day-of-year rule", so it becomes "month-and-day". A birthday in the future gives a negative difference from the helper, and the floors still lift it to 17 or 14, exactly as before.

The second problem is in the two sign lookups, resolveAllyZodiacSign and getConstellationDeskpartnerTeahouse. Both check only the month range and then index names with (day < boundaries[index] ? index : month) % 12. The existing comment even admits that the day is not range-checked. Month 2, day 30 passes the February boundary of 17 in the zodiac table, so it returns names[2], "ConfidantTavern", for a date that does not exist. Month 5, day 0 is below the boundary and returns names[4], "ConfidantCafe". In the constellation table, month 4, day 31 is past the boundary of 15 and returns names[4], "ConfidantPatron", although April has 30 days. A caller holding a bad date gets a confident answer instead of the fallback it already gets for a bad month.

I replace each month-only check with a call to a shared isValidMonthDay. It requires the month to be 1 to 12 and the day to be between 1 and that month's maximum. The maximum comes from a small table where February allows 29, because the signs do not depend on the year and a leap-day birthday must still resolve. An invalid pair now returns the existing fallback of each method, "chum" or "teammate". I keep the fallbacks separate, each inside its own method, because the two lookups already use different texts and callers may rely on them. The index rule and both tables stay untouched, so every valid date gives the same name as today.

One could argue for clamping an out-of-range day to the month's last day instead of rejecting it. That would turn 30 February into 29 February and quietly invent a date. The file already answers an invalid month with fallback text rather than clamping, so treating the day the same way is consistent and predictable.

The comment above the zodiac return claims the day is unchecked and that day zero stays in the month's own slot. That is no longer true, so I rewrite it to say the day has already been validated. I keep the December wrap example, which is still correct. The constellation comment only refers to the shared index rule and its example, month 4, day 20, which still picks names[4]. I add a short note there that the date check matches the zodiac helper.

The feature part is about callers that hold only a birthday timestamp. The age helpers take one directly, but the sign helpers need a month and day. Each caller would have to build its own Calendar and remember that MONTH is zero-based, which is an easy place for an off-by-one. I add resolveAllyZodiacSignFromBirthday next to the zodiac helper and getConstellationFromBirthdayDeskpartnerTeahouse next to the constellation helper. Each returns the same fallback as its sibling for a non-positive birthday, matching how the age helpers treat birthday <= 0. Otherwise it reads MONTH plus one and DAY_OF_MONTH from a Calendar in the default time zone and delegates to the existing lookup.

The birthday-based methods mirror the staticness of the lookups they wrap. The zodiac one is static and public so outside code can use it. The constellation one is protected and an instance method like its sibling. A Calendar-derived date is always valid, so these wrappers never hit the new day check. They still go through it, which keeps a single path.

The helpers use the default time zone through Calendar.getInstance, like the rest of the file. A birthday stored as UTC midnight may therefore land on the previous day in a western zone. That behaviour already exists in the age helpers, and changing it would alter stored-data assumptions, so I leave it alone. The new methods read the date the same way the age methods do, so age and sign agree for the same timestamp.

Tests should pin the two age examples above, 23 and 22, for both helpers (the floors do not interfere at those ages). They should check a 29 February birthday on 28 February and on 1 March of a common year. For the signs, 30 February, day 0, day 32 and 31 April should give the fallbacks, while 29 February and 31 December should resolve. The December check confirms that month 12, day 20 still wraps to names[0] in the zodiac table. The birthday wrappers need a non-positive input mapped to the fallback and one known timestamp mapped to the same name as the month/day call.

@@ -157,7 +157,9 @@
             tokenizer.nextToken();
         }
 
-        if (month < 1 || month > 12) {
+        // Month and day must form a real calendar date, 29 February included; anything else gets
+        // the fallback text, just like a month outside 1..12.
+        if (!isValidMonthDay(month, day)) {
             return "chum";
         }
 
@@ -169,9 +171,22 @@
         int index = month - 1;
         // On or after the boundary day the index becomes month, which is the next month's
         // zero-based slot. The modulo wraps December: month 12, day 20 (boundary 15) gives 12 % 12
-        // = 0, names[0]. The day is not range-checked, so any day below the boundary, zero
-        // included, stays in the month's own slot.
+        // = 0, names[0]. The day has already been checked against the month's length, so only
+        // days 1 up to the boundary minus one stay in the month's own slot.
         return names[(day < boundaries[index] ? index : month) % 12];
+    }
+
+    public static String resolveAllyZodiacSignFromBirthday(long userId, int[] flags, long birthday) {
+        // A non-positive birthday gets the same fallback as an invalid month or day. Otherwise the
+        // month and day are read in the default time zone, like the age helpers do, so the sign
+        // and the age agree for the same timestamp.
+        if (birthday <= 0L) {
+            return "chum";
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        return resolveAllyZodiacSign(userId, flags, birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
     }
 
     private int calculateMesshallExpPercent(int[] flags, String[] tags, long exp, long levelStart, long levelEnd) {
@@ -213,19 +228,10 @@
             return 17;
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-
-        // The age is the difference in calendar years, minus one when today's day-of-year is still
-        // before the birth day-of-year. The result is then raised to at least 17, so a
+        // The age counts full years on month and day, so a leap year between the birth year and
+        // now does not move the anniversary. The result is then raised to at least 17, so a
         // non-positive birthday or a young age both yield 17.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            --age;
-        }
-
-        return Math.max(age, 17);
+        return Math.max(fullYearsSince(birthday), 17);
     }
 
     protected boolean isMemberExpiredChum(String[] tags, long expireAt) {
@@ -258,7 +264,8 @@
             crc.reset();
         }
 
-        if (month < 1 || month > 12) {
+        // The same calendar-date check as the zodiac helper, with this lookup's own fallback
+        if (!isValidMonthDay(month, day)) {
             return "teammate";
         }
 
@@ -266,8 +273,21 @@
         int[] boundaries = {23, 22, 15, 15, 18, 17, 25, 15, 17, 18, 22, 15};
         int index = month - 1;
         // This uses the same index rule as the zodiac helper but with its own tables. For example,
-        // month 4, day 20 (boundary 15) picks names[4].
+        // month 4, day 20 (boundary 15) picks names[4], while month 4, day 31 is not a real date
+        // and returns the fallback above.
         return names[(day < boundaries[index] ? index : month) % 12];
+    }
+
+    protected String getConstellationFromBirthdayDeskpartnerTeahouse(long[] ids, long birthday) {
+        // Like resolveAllyZodiacSignFromBirthday, a non-positive birthday gets this lookup's
+        // fallback and any other value is read as a month and day in the default time zone.
+        if (birthday <= 0L) {
+            return "teammate";
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        return getConstellationDeskpartnerTeahouse(ids, birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
     }
 
     public static int getAgeFromBirthdayDinerTeahouse(int[] flags, String[] tags, long birthday) {
@@ -280,18 +300,41 @@
             return 14;
         }
         else {
-            Calendar now = Calendar.getInstance();
-            Calendar birth = Calendar.getInstance();
-            birth.setTimeInMillis(birthday);
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            // This is the same year-and-day-of-year rule as calculateCronyAge, but with 14 as both
-            // the fallback and the floor.
-            if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-                --age;
-            }
-
-            return Math.max(age, 14);
-        }
+            // This is the same month-and-day rule as calculateCronyAge, but with 14 as both the
+            // fallback and the floor.
+            return Math.max(fullYearsSince(birthday), 14);
+        }
+    }
+
+    // Full years between the birthday and now, compared on month and then day of month, so a leap
+    // year on either side does not shift the anniversary by a day. A 29 February birthday counts
+    // as reached on 1 March in common years. A birthday in the future gives a negative result,
+    // which the callers' floors lift.
+    private static int fullYearsSince(long birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            --age;
+        }
+
+        return age;
+    }
+
+    // True when month is 1..12 and day lies within that month. February allows 29 because the
+    // sign lookups take no year and a leap-day birthday must still resolve.
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthLengths[month - 1];
     }
 
     public static String formatFansCountPatio(int[] flags, String[] tags, int count) {
